The prohibit dialogs are meant to close the screen once the user taps the right button. Today that only works when the Context passed in is itself an Activity. If a caller passes a wrapped Context, such as a themed wrapper around the Activity or a view's context, the tap never finishes the screen. The user is left on a page they were told they cannot use. The dialog should find the Activity behind such a Context and finish it. Callers that already pass an Activity, and callers whose Context holds no Activity at all, should behave exactly as they do now.

The right-button handler in showProhibitDialog decides whether to finish the screen with a single test, context instanceof Activity. That covers the callers I know of, which pass either this from an Activity or requireActivity() from a fragment. It breaks for any Context that is a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is one such case, and so is the context obtained from a view inflated with a themed inflater. For those the instanceof test is false, finish is skipped, and only the optional listener runs. The whole point of the prohibit variants is to block access to the screen, so this silently defeats their purpose.

The cause is that Android contexts nest. A ContextWrapper delegates to a base context, which may itself be a wrapper, and the Activity sits somewhere down that chain. The standard way to get at it is to walk getBaseContext() until an Activity turns up or the chain ends. I want that walk in one small private helper, findActivity, so the click handler stays a one-line decision. The helper must stop when the current context is not a ContextWrapper, for example a plain Context implementation. It must also stop when getBaseContext() returns null, or returns the same object, so that a strange wrapper cannot loop forever. In each of those cases it returns null.

I considered handling this at the call sites instead, by asking every caller to pass a real Activity. That pushes a platform detail onto each user of the utility, and the utility is where the finishing happens anyway. I also considered casting blindly or throwing when no Activity is found. Throwing would turn a dialog tap into a crash, and today a non-Activity Context simply leads to no finish, which I want to keep. So the helper returns null and the handler only finishes when it got something.

I resolve the Activity once, before building the popup, and keep it in a local that the anonymous listener captures. The existing code already captures context and listener from the enclosing method this way. Resolving it up front also keeps the listener free of lookup logic. The order stays the same: finish first, then the caller's listener. The existing comment says the listener sees an Activity that is already finishing, and that remains true. I reword it so it no longer claims finishing depends on the Context being an Activity. It now says it depends on an Activity being found behind the Context, and that without one only the listener runs. The class header also speaks of finishing the hosting Activity, and I extend it to say this holds for wrapped contexts too.

Only showProhibitDialog contains the finishing logic. The two-argument overload and showNoDataDialog delegate to it, so they pick up the fix without changes. The got-it and continue dialogs never finish anything, so they stay as they are. The one new import is android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, a tap on the right button leaves the Activity running and only calls the listener if one was given. Under the new lines, findActivity returns that Activity, finish is called, and then the listener runs. Now take the Activity itself, as the current callers pass it. Both versions finish it immediately, because the first check in the helper matches at once.

Now take the application Context. It is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the helper returns null and nothing is finished, just as before. XPopup probably cannot attach to such a Context anyway, but that is not this change's concern. A null Context also yields null from the helper rather than a crash inside it.

A test should pin down several cases. A direct Activity is finished. An Activity wrapped in one or two ContextWrapper layers is finished. A wrapper over a non-Activity base is not finished, and neither is a wrapper whose base is null. In every case the listener still runs after the finish decision. Robolectric would make these cases cheap to build.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show centered XPopup dialogs built from CenterContentDialog, none of which
  * closes on a tap outside it. The prohibit variants finish the hosting Activity when the right
- * button is clicked and then run an optional listener. The continue variant shows two buttons and
+ * button is clicked, also when the Context passed in only wraps that Activity, and then run an
+ * optional listener. The continue variant shows two buttons and
  * attaches the caller's listener to the left one only.
  */
 package com.yang.base.widgets.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -37,16 +39,20 @@
     }
 
     public static void showProhibitDialog(Context context, String content, View.OnClickListener listener){
+        // A wrapped Context (for example a themed wrapper around the Activity) is unwrapped here so
+        // that the hosting Activity can still be finished.
+        Activity host = findActivity(context);
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(new CenterContentDialog(context).gotItDialog(content)
                         .setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Finishing happens only when the Context is an Activity, and it
-                                // runs before the listener, so the listener sees an Activity that
-                                // is already finishing.
-                                if (context instanceof Activity) ((Activity)context).finish();
+                                // Finishing happens only when an Activity can be found behind the
+                                // Context, and it runs before the listener, so the listener sees an
+                                // Activity that is already finishing. Without one only the listener
+                                // runs.
+                                if (host != null) host.finish();
                                 if (listener!=null) listener.onClick(v);
                             }
                         }))
@@ -70,4 +76,20 @@
                         .setLeftClickListener(listener))
                 .show();
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the Context is
+     * null, is not a wrapper, or wraps nothing that is an Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
